Fonts offer no control over tracking or word gaps. Each character advances by exactly its glyph width, so book styles that ask for letter or word spacing cannot be honoured, and measured widths cannot reflect them.

We want to obtain, from an existing font, a variant with extra letter spacing and word spacing in pixels, negative values included. Drawing and measuring must agree. No-break spaces count as word gaps, zero-width glyphs stay unspaced, and the pen never moves backwards because of spacing. The original font must be unaffected, and glyphs already rasterized must be reused.

Two places decide how far a character moves the pen. `drawChar` renders the glyph and returns `ftg.getGlyphWidth()`, and `charWidth` returns `loadGlyph(ch).getGlyphWidth()`. Both hand back the raw glyph width, with nowhere for a style to add or take away space. Letter spacing and word spacing are ordinary CSS properties in book content, so a reader needs some way to apply them.

A caller could add the extra pixels itself after each `drawChar`, but then every piece of code that measures text would have to repeat the same sum. One forgotten place and lines break at a different width from the one they are drawn at. The font is the one object that both drawing and measuring already go through, so the spacing belongs there.

The obvious shape would be a pair of setters, and I reject it. The font manager keeps `FreeTypeFont` instances in a map by name and size, so one instance can serve many pieces of text. Setting tracking for a heading would then also widen any body text that holds the same object. The fields here are all final as well, and I want to keep it that way.

Passing spacing as extra arguments to the draw and measure methods is the other candidate. It keeps the font immutable, but existing layout code that only knows how to ask a font for `charWidth` would get unspaced numbers unless it were changed too. A derived font avoids this: `withSpacing(letterSpacing, wordSpacing)` returns a `FreeTypeFont` that can go anywhere a font goes now, and its ordinary methods give the spaced values.

To build that variant I need a constructor that accepts the spacing and an existing glyph map. The public six-argument constructor must stay, since the manager calls it, so it delegates to a private one with a fresh synchronized map and zero for both spacings. A font constructed as today therefore starts with an empty cache and no adjustment. The `super` call and its use of the native size move unchanged into the private constructor.

The variant also needs the name and the bold and italic flags for that `super` call. The present constructor passes them up and keeps no copy here. The superclass may well have accessors for them, but I have not confirmed that, and three small private fields cost little. I call them `fontName`, `boldFace` and `italicFace` so that they are unlikely to hide anything inherited.

Sharing the glyph map is the part that matters for cost. Spacing changes where the pen goes and leaves the bitmap alone, and the variant has the same handle, render mode and native size. A heading with wider tracking should not rasterize its alphabet a second time. Rasterization takes the handle and size from the font passed in, and both are identical, so a glyph loaded through either font should serve both.

Sharing does affect locking. `loadGlyph` repeats its `containsKey` check inside `synchronized (this)`, which gives one rasterization per character only while one font owns the map. With two fonts over one map, each would hold its own monitor and both could pass the inner check. I lock on `glyphCache` instead. That is also the monitor the synchronized map uses for its own operations, so the nested calls simply re-enter it. The cost is that other threads reading the map wait while a glyph is rasterized, which only happens on a character's first use.

The arithmetic goes into one private method, `advanceOf`, used by both `drawChar` and `charWidth`, so the two cannot drift apart. It takes the glyph width, adds the letter spacing, adds the word spacing when the character separates words, and returns the result. Suppose 'a' is 7 pixels wide and a space is 4. Today both methods give 7 and 4, so "a a" comes to 18. With letter spacing 2 and word spacing 3, 'a' gives 9 and the space gives 4 + 2 + 3 = 9, so the same text comes to 27.

The spacing is part of every character's advance, the last one included. Trimming it from the end of a string would look slightly tidier, but then the widths of two adjacent runs would no longer add up to the width of the joined text. Layout code that measures word by word relies on that sum. The string-level methods probably accumulate these per-character values, so they should follow without separate handling, and a test should confirm it.

Negative spacing needs a floor. A 3-pixel glyph with letter spacing -5 would otherwise advance by -2 and the next character would start to its left. `Math.max(0, ...)` makes that 0. Glyphs whose width is zero or less are returned as they are, before any spacing is applied. Combining marks usually have no advance, and pushing the pen after one would open a gap inside what the reader sees as a single letter. It also keeps an unspaced font exact: with both values at zero, a positive width passes through unchanged and any other width returns early.

For word separators I count the plain space and the no-break space. Both stand between words, and treating them differently would make gaps uneven within one line. Fixed-width spaces such as the em space are left out, because an author picks those for their exact size. They still receive letter spacing like any other character.

Calling `withSpacing` on a font that is already spaced sets new values and does not add to the old ones, so `withSpacing(0, 0)` always leads back to normal metrics. If the requested values match the current ones the same object is returned. One thing still has to be checked: if the superclass defines equality by name, size and style, a spaced font would compare equal to its source, which matters to anyone using fonts as map keys.

Tests should pin down that the return of `drawChar` equals `charWidth` for a letter, a space and a no-break space under several spacings. They should cover the 3-pixel glyph with -5, a zero-width glyph, and an original font whose widths are unchanged after a variant is made from it. A last case should load a character through the variant and then through the original, from two threads as well, and check that it is rasterized only once.

@@ -16,10 +16,23 @@
     private final FreeTypeFontData fontData;
     /**
      * Glyphs are rasterized once per character at this font's size and reused for drawing and
-     * width queries.
+     * width queries. The map is shared with every font derived through withSpacing, because spacing
+     * moves the pen but never changes a glyph's bitmap.
      */
     private final Map<Character, FreeTypeGlyph> glyphCache;
     private final ReaderLayout mode;
+    private final String fontName;
+    private final boolean boldFace;
+    private final boolean italicFace;
+    /**
+     * Extra pixels added to the advance of every character, may be negative.
+     */
+    private final int letterSpacing;
+    /**
+     * Extra pixels added to the advance of word separators on top of the letter spacing, may be
+     * negative.
+     */
+    private final int wordSpacing;
 
     /**
      * Default font constructor.
@@ -31,6 +44,24 @@
      * @param italic true if this is an italic font
      */
     public FreeTypeFont(ReaderLayout renderMode, String name, long fontHandle, FreeTypeFontData ftfd, boolean bold, boolean italic) {
+        this(renderMode, name, fontHandle, ftfd, bold, italic,
+                Collections.synchronizedMap(new HashMap<>()), 0, 0);
+    }
+
+    /**
+     * Constructor for fonts with adjusted spacing.
+     * @param renderMode ReaderLayout
+     * @param name font name
+     * @param fontHandle handle to the specified font in freetype
+     * @param ftfd freetype font data
+     * @param bold true if this is a bold font
+     * @param italic true if this is an italic font
+     * @param glyphCache synchronized map holding the glyphs rasterized for this handle and size
+     * @param letterSpacing extra pixels after every character
+     * @param wordSpacing extra pixels after every word separator
+     */
+    private FreeTypeFont(ReaderLayout renderMode, String name, long fontHandle, FreeTypeFontData ftfd, boolean bold, boolean italic,
+                         Map<Character, FreeTypeGlyph> glyphCache, int letterSpacing, int wordSpacing) {
         // The size passed up comes from the native metrics, which may differ from the requested
         // point size.
         super(name, ftfd.getSize(), bold, italic);
@@ -38,7 +69,32 @@
         this.mode = renderMode;
         this.handle = fontHandle;
         this.fontData = ftfd;
-        this.glyphCache = Collections.synchronizedMap(new HashMap<>());
+        this.fontName = name;
+        this.boldFace = bold;
+        this.italicFace = italic;
+        this.glyphCache = glyphCache;
+        this.letterSpacing = letterSpacing;
+        this.wordSpacing = wordSpacing;
+    }
+
+    /**
+     * Returns a font with the same face and size whose characters are spaced differently. This font
+     * is not changed, and both fonts share their rasterized glyphs.
+     *
+     * The spacing belongs to the advance of each character, including the last one of a string, so
+     * the widths of adjacent runs still add up to the width of the joined text. The values replace
+     * any spacing this font already has.
+     * @param letterSpacing extra pixels after every character, may be negative
+     * @param wordSpacing extra pixels after every space or no-break space, added to the letter
+     *                    spacing, may be negative
+     * @return FreeTypeFont with the given spacing
+     */
+    public FreeTypeFont withSpacing(int letterSpacing, int wordSpacing) {
+        if (letterSpacing == this.letterSpacing && wordSpacing == this.wordSpacing) {
+            return this;
+        }
+        return new FreeTypeFont(mode, fontName, handle, fontData, boldFace, italicFace,
+                glyphCache, letterSpacing, wordSpacing);
     }
 
     /**
@@ -71,7 +127,7 @@
         // Callers pass the top of the line, and adding the ascent moves y to the baseline that the
         // glyph rendering expects.
         ftg.render(g, x, y + getAscent());
-        return ftg.getGlyphWidth();
+        return advanceOf(ch, ftg);
     }
 
     /**
@@ -80,7 +136,9 @@
      */
     private FreeTypeGlyph loadGlyph(char ch) {
         if (!glyphCache.containsKey(ch)) {
-            synchronized (this) {
+            // The map can be shared between fonts that differ only in spacing, so the lock has to
+            // be the map and not this font.
+            synchronized (glyphCache) {
                 if (!glyphCache.containsKey(ch)) {
                     glyphCache.put(ch, FreeTypeFontManager.getInstance().getGlyph(mode, ch, this));
                 }
@@ -110,7 +168,29 @@
      */
     @Override
     public int charWidth(char ch) {
-        return loadGlyph(ch).getGlyphWidth();
+        return advanceOf(ch, loadGlyph(ch));
+    }
+
+    /**
+     * Computes how far a character moves the pen, with the spacing of this font applied. Drawing
+     * and measuring both use this value, so they always agree.
+     * @param ch char
+     * @param glyph the glyph loaded for this char
+     * @return the advance in pixels
+     */
+    private int advanceOf(char ch, FreeTypeGlyph glyph) {
+        int width = glyph.getGlyphWidth();
+        if (width <= 0) {
+            // Glyphs without an advance, such as combining marks, stay attached to their
+            // neighbour.
+            return width;
+        }
+        int spacing = letterSpacing;
+        if (ch == ' ' || ch == '\u00A0') {
+            spacing += wordSpacing;
+        }
+        // Strong negative spacing may stack characters but must not move the pen backwards.
+        return Math.max(0, width + spacing);
     }
 
     long getHandle() {
